The car editing screen throws away the user's work without warning. A user can pick a new province or city, or change the number, then press the back key and lose everything. Nothing is saved and nothing is said. The same happens when a new car has only been half filled in.

When the user tries to leave with fields that differ from what the screen first showed, ask whether to save, discard or keep editing. Saving from that prompt must go through the same checks as the save button. Leaving an untouched screen must stay as quick as it is now.

Today the screen fills its three fields in findView. In add mode ("1") it clears the province, city and number. In edit mode ("0") it splits carNo, using the first character for the province, the second for the city and the rest for the number field. From then on the only ways out are the save button, the delete button, and whatever the system back key does by default. Save and delete each fire a request, and onSuccess calls finish() for every reply. The back key is not handled here at all, so it closes the activity immediately. Whatever the user picked through SelectCarNumberActivity or typed into et_carNum is simply dropped.

That is the gap. For a new car, a user who has chosen a province and a city and then presses back by mistake loses both picks. Each pick is a round trip through another screen, so the loss is annoying. For an existing car the user loses the edit and may not notice that the old plate is still stored.

To know whether anything changed, I need a baseline. The natural moment to take it is at the end of findView, after the add/edit branch has run. At that point the views hold exactly what the user first sees: empty strings for a new car, and the three split parts for an existing one. I read the baseline back from tv_province, tv_city and et_carNum rather than working it out from carNo. That way it is correct in both branches, and also in the case where addnew is neither value and the views keep their layout defaults. I keep the baseline in three new String fields that start as "", so the comparison never has to deal with null.

The check itself compares the current text of the three views with those baselines, using exact string equality. I considered comparing the joined plate with carNo. That only works in edit mode, and it would treat a province/city swap as a change only by accident, so comparing the three parts separately is simpler and clearer. A user who types a character and then deletes it ends up back at the baseline, so the screen closes as before without a prompt. That is the right behaviour.

Concrete example in edit mode: carNo is "ABC123", so the baselines are "A", "B" and "C123". If the user picks "D" as the city and presses back, the present code closes the screen and the car stays "ABC123" with no hint that anything was lost. Under the new code tv_city reads "D" and differs from "B", so a dialog appears. Choosing save sends carInfoId, memberId, carNo "ADC123" and the unchanged isSelect through updateMemberCarInfo. The screen then closes when the INF_UPDATECARINFO reply arrives.

Add-mode example: the baselines are all "". The user picks province "A", leaves the city empty and presses back. The present code just closes. The new code shows the dialog. If the user chooses save, the city is still empty, so the toast "请选择区" appears and the user stays on the screen to finish the form. That is exactly why saving from the dialog must reuse the save button's path instead of calling saveMemberCarInfo or updateMemberCarInfo directly. Skipping the checks could send an incomplete plate to the server.

So the validation and the add/update dispatch move out of the tv_save case in onClick into a private method that both the button and the dialog call. The body stays the same: the three emptiness checks with their toasts in the same order, then the test on addnew that chooses between adding and updating. Inside a method the early returns behave exactly as they did inside the switch case, because nothing follows the break there anyway. The comment about add mode versus update mode moves along with the code, so it stays true.

For the prompt I use the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. It has three buttons. Positive runs the shared save method. Negative calls finish() to discard. Neutral has no listener, so it just dismisses the dialog and the user keeps editing. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calls to saveCarInfo and finish inside them resolve to the activity. The hook is an override of onBackPressed. It calls super.onBackPressed() when nothing has changed, so the base class keeps whatever back handling it may have.

I keep the other exits as they are. Delete calls finish() straight from onSuccess and does not go through onBackPressed, so no prompt gets in the way after the car has been removed. Likewise a successful add or update finishes directly. If the base class has a title-bar back button that calls finish() itself, it probably bypasses this prompt. That still has to be checked, and it would need routing through onBackPressed in a separate step. The request parameters, interface codes and keys such as "modelId" and "isSelect" stay untouched, so nothing the server relies on moves.

One edge case is pressing back while a save request is still running. The fields still differ from the baseline, so the dialog shows. Choosing discard closes the screen and the reply is probably ignored. Choosing save fires a second request. This is the same risk as tapping the save button twice today, so I leave it alone rather than widen the change. Callers that start this screen with a data map carrying "addnew", "id", "carNo" and "isSelect" see no difference in how the map is read.

A test should pin down the following. Opening in edit mode with "ABC123" and pressing back without touching anything closes the screen with no dialog. Changing only the city, or only the number, brings up the dialog. In add mode, choosing save with an empty city shows "请选择区" and keeps the activity open. Choosing discard finishes without sending any request. Choosing to keep editing leaves the fields as the user left them. The save button itself must still behave exactly as before in both modes.

@@ -8,6 +8,8 @@
  */
 package com.zenmelia.body.ui.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * describe the car being edited.
 	 */
 	private String id, addnew, carNo, province, city, tag, isSelect;
+	/**
+	 * The province, city and number shown when the screen opened, used to tell whether the user
+	 * has changed anything before leaving.
+	 */
+	private String originalProvince = "", originalCity = "", originalNumber = "";
 
 	public CarsInfoActivity() {
 		super(R.layout.act_carsinfo);
@@ -62,27 +69,7 @@
 			break;
 		case R.id.tv_save:
 			// 保存
-			if (TextUtils.isEmpty(tv_province.getText().toString())) {
-				showToast("请选择省");
-				return;
-			}
-			if (TextUtils.isEmpty(tv_city.getText().toString())) {
-				showToast("请选择区");
-				return;
-			}
-			if (TextUtils.isEmpty(et_carNum.getText().toString())) {
-				showToast("请填写车牌号");
-				return;
-			}
-
-			// Add mode creates a new record; any other mode updates the record with this id.
-			if (addnew.equals("1")) {
-				// 保存新车辆信息
-				saveMemberCarInfo();
-			} else {
-				// 修改原有车辆信息
-				updateMemberCarInfo();
-			}
+			saveCarInfo();
 			break;
 		case R.id.tv_delete1:
 			// 删除该车辆信息
@@ -90,6 +77,31 @@
 			break;
 		}
 
+	}
+
+	/** 校验并保存车辆信息，保存按钮和离开提示共用 */
+	private void saveCarInfo() {
+		if (TextUtils.isEmpty(tv_province.getText().toString())) {
+			showToast("请选择省");
+			return;
+		}
+		if (TextUtils.isEmpty(tv_city.getText().toString())) {
+			showToast("请选择区");
+			return;
+		}
+		if (TextUtils.isEmpty(et_carNum.getText().toString())) {
+			showToast("请填写车牌号");
+			return;
+		}
+
+		// Add mode creates a new record; any other mode updates the record with this id.
+		if (addnew.equals("1")) {
+			// 保存新车辆信息
+			saveMemberCarInfo();
+		} else {
+			// 修改原有车辆信息
+			updateMemberCarInfo();
+		}
 	}
 
 	@Override
@@ -161,12 +173,54 @@
 				et_carNum.setText(s);
 			}
 		}
+		// Remember what the fields hold now, so leaving the screen can tell whether they changed.
+		originalProvince = tv_province.getText().toString();
+		originalCity = tv_city.getText().toString();
+		originalNumber = et_carNum.getText().toString();
 
 	}
 
 	@Override
 	protected void refreshView() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		return !originalProvince.equals(tv_province.getText().toString())
+				|| !originalCity.equals(tv_city.getText().toString())
+				|| !originalNumber.equals(et_carNum.getText().toString());
+	}
+
+	/** 离开前提示保存、放弃或继续编辑 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("车辆信息")
+				.setMessage("车辆信息已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveCarInfo();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null).show();
 	}
 
 	/** 删除车辆信息 */
